Mode frames go out with wrong values when the parameters fall outside their range. A speed or brightness above 1 or below 0 is scaled as it stands and cut to a byte, so asking for too much brightness can give a dim light. A mode too big for its field silently becomes a different mode.

Speed and brightness should be held to the 0 to 1 range for every device type. A mode that is negative or does not fit the device's frame should produce no command, as a missing mode does. Frames for in-range parameters must stay byte for byte the same.

The builder reads mode, speed and brightness from the parameter map and feeds them straight into byte arithmetic. Mode and speed return null when absent, and brightness falls back to 1f. Beyond that nothing looks at the values. The comment on brightness calls it a 0..1 fraction, and the speed formula in the five-byte frames only makes sense for a fraction too, but neither limit is enforced. Because every result ends in toByte(), a value outside the range does not fail; it turns into some other valid-looking byte with a correct checksum.

Brightness shows this most clearly. In the type 0 frame the byte is (100 * modeBrightness).toInt().toByte(). With brightness 3 that is 300, whose low byte is 44, so a request for far too much light goes out as 0x2C, less than half of full. A brightness of -0.1 gives -10, which is 0xF6 on the wire. Held to the fraction range, the first becomes 100 and the second becomes 0, which is the closest thing to what was asked for.

Speed has the same trouble in both five-byte frames, where the byte is 1 plus thirty times the distance from full speed. For 0f that is 31 and for 1f it is 1, so the byte counts down as the effect gets faster. A speed of 2 gives -29, sent as 0xE3, and even a small overshoot such as 1.02 truncates to 0, below the smallest value a proper fraction can produce. Once the speed is limited on entry, both give 1. A speed of -1 gives 61 today and will give 31.

Mode needs a different answer. A speed slightly too high has an obvious nearest neighbour, but mode numbers are labels, and the largest mode is no better a guess for mode 300 than any other. Today mode 300 in a type 0 frame is narrowed to 44, so the device would start an effect nobody chose. I prefer to return null, which create already does for a missing mode, so a caller has to cope with that result anyway. Negative numbers go the same way: -1 now becomes 0xFF in a one-byte field, and I see no sign that this is a deliberate way to ask for mode 255.

The limit on mode has to depend on the device type. The header comment says type 0xA1 carries a two-byte mode, while the other two layouts give it one byte. So 300 must stay valid for 0xA1 and be refused elsewhere, with the ceilings at 0xFFFF and 0xFF. A single limit for all types would either reject good 0xA1 modes or let the wrap through on the others. I put the choice in a small modeRange function keyed on the type, with an else case that matches the catch-all frame, so an unfamiliar type gets the one-byte limit.

For the fractions I limit the values where they are read, not where each byte is computed. One place then covers every layout, including the 0xA1 branch, which probably scales the speed in its own way and gains from the same bound without being touched. Limiting the finished bytes instead would mean separate bounds for each formula, and one would be easy to miss when a layout is added. The absent cases stay as they are: a missing speed still ends in null and a missing brightness still means 1f.

The speed formula appears twice with the same bare 1 and 30. Since the reasoning about its range now matters, I move it into one function, speedByte, with the two numbers named and the end points written down. The arithmetic keeps its order and its truncation, so an in-range speed yields the same byte as before. For example, type 0 with mode 5, speed 0.5 and brightness 1 still starts 0x38, 0x05, 0x10, 0x64. I leave the brightness line alone, because with a limited input it can only give 0 to 100.

One edge stays open on purpose: coerceIn passes NaN through, so a NaN speed still truncates to 0 in the five-byte frames, as it does now. That is a broken number and not an out-of-range one, and the task does not ask about it. The class keeps its no-argument constructor and the create signature, so the registry entry that pairs it with 5 goes on working. What changes for callers is only that out-of-range modes now give null and out-of-range fractions give the end values.

A test should pin the boundaries. For type 0 and for one arbitrary other type, modes 0 and 255 build a frame while 256 and -1 return null; for 0xA1, 256 and 65535 build one and 65536 does not. Speeds of -1, 0, 1 and 2 should give 31, 31, 1 and 1 in the five-byte frames, and brightness 3 should match brightness 1 for type 0. A few in-range frames compared whole, checksum included, would guard the promise that ordinary requests do not change.

@@ -3,6 +3,9 @@
  * Type 0xA1 gets a six-byte 0x61 frame with a two-byte mode, and type 0 gets a five-byte 0x38
  * frame that carries brightness. Every other type gets a five-byte 0x61 frame. Mode and speed are
  * required, and each branch fills its own trailing checksum.
+ *
+ * Speed and brightness are held to 0..1 before they are scaled. A mode that does not fit the mode
+ * field of the chosen frame gives no command at all, since cutting it down would select another mode.
  */
 package app.command.builders
 
@@ -23,10 +26,12 @@
 
         val ledType = type
         val mode = params.getAsInt("mode") ?: return null
-        val modeSpeed = params.getAsFloat("speed") ?: return null
+        if (mode !in modeRange(ledType)) return null
+        // Speed is a 0..1 fraction, 1f being the fastest.
+        val modeSpeed = fraction(params, "speed") ?: return null
         // Brightness is a 0..1 fraction. When absent, 1f gives 100 in the type-0 frame; the other
         // branches ignore it.
-        val modeBrightness = params.getAsFloat("brightness") ?: 1f
+        val modeBrightness = fraction(params, "brightness") ?: 1f
 
         val command: ByteArray = when (ledType) {
             0xA1 -> {
@@ -52,7 +57,7 @@
                         byteArrayOf(
                             0x38,                                 // Byte 1: 0x38
                             mode.toUByte().toByte(),              // Byte 2: Mode number
-                            (1 + (1f - modeSpeed) * 30).toInt().toByte(),                  // Byte 3: Speed
+                            speedByte(modeSpeed),                 // Byte 3: Speed
                             (100 * modeBrightness).toInt().toByte(),          // Byte 4: Brightness
                             0x00                                  // Byte 5: Checksum placeholder
                         ).apply {
@@ -65,7 +70,7 @@
                         byteArrayOf(
                             0x61, // Command
                             mode.toByte(), // Mode
-                            (1 + (1f - modeSpeed) * 30).toInt().toByte(), // Speed
+                            speedByte(modeSpeed), // Speed
                             0x0F, // Fixed 0x0F
                             0x00 // Checksum placeholder
                         ).apply {
@@ -78,4 +83,29 @@
 
         return CommandPool.obtain(command)
     }
+
+    /** Modes that fit the frame of [ledType]: two bytes for type 0xA1, one byte for the others. */
+    private fun modeRange(ledType: Int): IntRange = when (ledType) {
+        0xA1 -> 0..MAX_TWO_BYTE_MODE
+        else -> 0..MAX_ONE_BYTE_MODE
+    }
+
+    /** Reads [key] as a fraction held to 0..1, or null when it is absent. */
+    private fun fraction(params: Map<String, Any>, key: String): Float? =
+        params.getAsFloat(key)?.coerceIn(0f, 1f)
+
+    /**
+     * Speed byte of the five-byte frames. It counts down as the speed goes up:
+     * 31 for 0f, 1 for 1f.
+     */
+    private fun speedByte(speed: Float): Byte =
+        (FASTEST_SPEED_BYTE + (1f - speed) * SPEED_BYTE_SPAN).toInt().toByte()
+
+    private companion object {
+        const val MAX_ONE_BYTE_MODE = 0xFF
+        const val MAX_TWO_BYTE_MODE = 0xFFFF
+
+        const val FASTEST_SPEED_BYTE = 1
+        const val SPEED_BYTE_SPAN = 30
+    }
 }
